Building a sequence label such as "03" costs far more than it should. Each call to either `getSequence` overload creates and configures a new `DecimalFormat` from a pattern string just to pad a small integer to two digits. These labels are probably produced for every visible row while a video list binds or scrolls, so the cost repeats constantly.

For the common case, the label should be built without that setup. The output must stay exactly the same: the same digits as the current default locale, the same minimum of two digits, the same handling of negative values, and the same error behaviour.

Both static `getSequence` methods do their work in one expression, `new DecimalFormat("00").format(...)`. Building a `DecimalFormat` is not cheap. It looks up the `DecimalFormatSymbols` for the default format locale, parses the pattern into prefixes, suffixes and digit counts, and sets up its internal digit buffer. Only then does it format one `int` that is almost always a small positive number. This is the code that turns a video's position into its label, so it probably runs once per list row on every bind. The whole setup is rebuilt and thrown away each time.

The obvious shortcut is a shared static `DecimalFormat`. I don't want that. `DecimalFormat` is not thread-safe, and a shared instance would need synchronisation or a thread-local. Either would add state that outlives the call. It would also freeze the locale symbols at class load, while today they follow the current default. I'd rather not format through `DecimalFormat` at all in the case that matters.

`String.format("%02d", ...)` is not an improvement either. It builds a `Formatter`, parses a format string and consults the locale symbols, so it is just as heavy.

So I write the digits directly into a `char` array. For a non-negative value the pattern "00" means exactly this: at least two integer digits, no grouping separator, no fraction, and no prefix or suffix on positive numbers. A loop gives the same result. I start with a length of 2 and add one position for each further digit, counting from `value / 100` downward. Then I fill the array from the right with `zero + value % 10`, dividing by ten each time, and create one `String` from the array. For 99 the count ends at 2. For 100 and 123 it ends at 3. For 1000 it ends at 4.

To keep the digits identical, I don't hard-code '0'. `DecimalFormat(String)` takes its symbols from the default format locale. `DecimalFormatSymbols.getInstance()` reads the same locale, so `getZeroDigit()` gives the same zero the current code would print. A locale with a different digit set therefore still gets its own digits. That lookup still runs on each call. What goes away is the pattern parsing and the formatter object, which is the larger share of the work.

Negative values are where I'd most easily get the output wrong. The minus sign and how it is rendered come from the locale symbols and the formatter's negative prefix. Copying that by hand risks small differences. Negatives are rare here, so when the value is below zero I fall back to `new DecimalFormat("00").format(value)`, exactly as today. `Integer.MIN_VALUE` goes down that path too, so I never negate a value that cannot be negated.

Both public methods keep their signatures, their `try` blocks and their `catch (IllegalArgumentException e)` with the `Timber` log and the empty-string result. Inside the `try`, the call now goes to one private static helper in place of the inline formatter. The `Video` overload still calls `video.getSeq()` first, so a null video still throws `NullPointerException` before anything else happens, and that exception is still not caught. The `int` overload still adds one before formatting, and the overflow at `Integer.MAX_VALUE` wraps as it does now. The only other edits are a new import for `java.text.DecimalFormatSymbols` and Javadoc text saying the work is done without a pattern-driven formatter. The existing `DecimalFormat` import stays in use for the negative path.

Here are a few values, each giving the same result on both paths. A video with seq 3 gives "03" today. With the new code the count stays at 2, the array becomes zero+0 and zero+3, and the result is "03". A seq of 123 gives "123" on both paths, because the count reaches 3. `getSequence(9)` formats 10 and gives "10" on both paths. `getSequence(-1)` formats 0 and gives "00" on both paths. `getSequence(-5)` formats -4. That goes through the fallback and gives "-04" in an English locale, which is the same text the current code produces because it is the same call.

A test should compare the helper's output with `new DecimalFormat("00").format(n)` over a range of values. The range should include 0, 9, 10, 99, 100, 1000, `Integer.MAX_VALUE` and several negatives. The comparison should run under at least two default locales, one of which uses a non-ASCII zero digit. It should also check that the `Video` overload still throws on null and that `getSequence(-1)` returns "00".

@@ -11,6 +11,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import timber.log.Timber;
 
@@ -41,11 +42,12 @@
     /**
      * Formats the stored seq as is: 3 gives "03", 12 gives "12", 123 gives "123". A null video
      * throws NullPointerException, which the catch does not take; only IllegalArgumentException is
-     * caught, logged and turned into an empty string.
+     * caught, logged and turned into an empty string. Non-negative values are written directly,
+     * without building a pattern-driven formatter on every call.
      */
     public static String getSequence(Video video) {
         try {
-            return new DecimalFormat("00").format(video.getSeq());
+            return formatSequence(video.getSeq());
         } catch (IllegalArgumentException e) {
             Timber.e(e.toString());
             return "";
@@ -54,15 +56,39 @@
 
     /**
      * Adds one before formatting, turning a zero-based index into a one-based label: 0 gives "01",
-     * 9 gives "10", -1 gives "00".
+     * 9 gives "10", -1 gives "00". Uses the same direct formatting as the Video overload.
      */
     public static String getSequence(int seq) {
         try {
-            return new DecimalFormat("00").format(seq + 1);
+            return formatSequence(seq + 1);
         } catch (IllegalArgumentException e) {
             Timber.e(e.toString());
             return "";
         }
+    }
+
+    /**
+     * Produces exactly what new DecimalFormat("00").format(value) gives, at least two digits and
+     * no grouping, but writes non-negative values straight into a char array using the zero digit
+     * of the default format locale. Negative values keep going through DecimalFormat so the
+     * locale's minus sign rendering stays the same.
+     */
+    private static String formatSequence(int value) {
+        if (value < 0) {
+            return new DecimalFormat("00").format(value);
+        }
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        int length = 2;
+        for (int rest = value / 100; rest > 0; rest /= 10) {
+            length++;
+        }
+        char[] digits = new char[length];
+        int remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = (char) (zero + remaining % 10);
+            remaining /= 10;
+        }
+        return new String(digits);
     }
 
     public long getCategory_id() {
